Only kinds 5 and 6 of this multi-purpose callback have constructors that take the right types. Kinds 0 to 4 go through the seven-argument general form, where the caller picks the kind byte and orders six untyped values by hand. A wrong byte or a swapped pair compiles fine and only fails with ClassCastException when the callback runs, which may be much later.

Every kind should have its own constructor with the parameter types its branch expects, so mistakes are caught at compile time. The general form should stay as it is for existing callers.

The class packs six captured values and a kind byte into one Action. invoke switches on the byte and casts each field back to whatever that branch needs. The header comment already warns about the weak spot: the constructor has to match the branch, and a mismatch only shows up as a ClassCastException inside invoke. Two kinds are protected. The kind 6 constructor takes SectionedContent, ContentState, SectionStyle, SectionCallbacks, List and ArrayList. The kind 5 constructor takes List, Context, Resources, HasView, FilterSource and List. Both store the values in the order their branch reads them, including the slightly odd placement of the item list in primary. Kinds 0 to 4 only have the general form, which takes six Objects and a byte.

The cause is simply that the typing stopped after two kinds. For kinds 0 to 4, nothing in the signature ties a slot to a type or to a kind. Take a drawing callback built as new ActionLambda2(drawer, canvas, dispatcher, direction, previousDispatcher, previousDirection, (byte) 1). It works. Type (byte) 0 by mistake and it still compiles. The failure comes only when the placement scope calls invoke: case 0 casts the LayerDrawer in list to PlaceableItem[] and throws. Swap the two TextDirection-adjacent arguments instead and the failure moves to the Dispatcher cast in case 1. That failure happens in the casts before the try block, so neither the draw nor its finally runs.

What I want is one constructor per remaining kind, written like the two that already exist. Each one fixes its own kind byte and takes the exact types its branch casts to. Each one also assigns list, primary, secondary, third, fourth and map in the slots the branch reads:

- Kind 0 takes PlaceableItem[], List, MeasureScope, two LayoutValue and BoxMeasurePolicy.
- Kind 1 takes LayerDrawer, LayerCanvas, ScopedDispatcher, TextDirection, Dispatcher and TextDirection.
- Kind 2 takes Action, FloatSupplier, Integer, Set and two ValueSetter.
- Kind 3 takes String[], String, String[], Context, ValueSetter and ResourceCache.
- Kind 4 takes CoroutineScopeHolder, HasView and four SuspendTask3.

With these, the kind 1 example above can no longer be built with the wrong byte, because the byte is not a parameter. A wrong argument order fails to compile unless the swapped types happen to be compatible.

I considered a few other routes. One is validating the byte or the field types in the general constructor. That would move the failure earlier, but it stays a runtime check, and it would change behaviour for callers that use the general form correctly today. Another is a set of static factory methods. That would break the pattern the file has already chosen with its typed constructors for kinds 5 and 6, and constructors keep the final field assignments in one obvious spot. Splitting the class into one class per kind is far too big a change for a shared callback. So the general constructor stays exactly as it is, and its comment just points callers to the typed forms.

Overload resolution needs a check. The existing typed constructors and all the new ones take six arguments, and the general form takes seven, so no existing seven-argument call can change meaning. Among the six-argument constructors, every pair differs in at least one position by unrelated types: PlaceableItem[] against LayerDrawer against Action against String[] against CoroutineScopeHolder against List against SectionedContent. A call that passes null literals in every distinguishing position could become ambiguous, but that would be an odd way to build any of these. Existing six-argument calls for kinds 5 and 6 pass typed values and keep resolving as before.

Nullability has to follow what the branches tolerate. In kind 2, the Action is optional, since the branch tests action != null, and current is an Integer that may be null, since the branch checks current == null. Their parameters therefore stay as boxed or reference types, not int. The invoke argument stays untyped, because it is the scope or index supplied later.

Some comments go stale. The header comment's warning should now say that the typed constructors avoid the problem and that only the general form can still mismatch. The kind field comment says the 6 is set by "the first constructor". Once the kind 0 constructor sits right after the fields, that is no longer true, so the comment should refer to the sectioned-screen constructor instead. The general-form comment should mention the typed alternatives. Each new constructor gets a short comment in the same style as the kind 5 and 6 ones, carrying over the constraint its branch relies on. For kind 0, that is that the measurable list must be at least as long as the placeable array.

Nothing in invoke changes, and no field names change, so anything reading the public fields still sees the same values for the same logical inputs. A kind 4 callback built through the new constructor with holder, view and four tasks ends up with list equal to the holder and primary equal to the view. That is exactly what the general form produces when given the same values with (byte) 4.

A test should build one instance per new constructor. It should check that kind matches, and that invoking with a suitable argument reaches the right branch without a cast failure. For kind 2, the test should use current 3 with index 3 and check that the captured set is stored, then index 4 and check that CoroutineSuspendMarker.INSTANCE is stored. It should also check that each typed constructor fills the fields identically to the general form with the corresponding byte.

@@ -3,9 +3,10 @@
  * different callbacks. invoke casts the stored fields back to the types the selected branch
  * expects and uses its own argument as that branch's scope, index or id. The branches cover box
  * placement, drawing with a swapped dispatcher and text direction, choosing an index, filling a
- * sectioned screen or lazy list, and launching a coroutine. The constructor used must match the
- * branch: each field holds a different type per kind, and a mismatched pairing fails with
- * ClassCastException when invoke runs.
+ * sectioned screen or lazy list, and launching a coroutine. Each field holds a different type per
+ * kind, so every kind has its own typed constructor that fixes the kind and stores the values where
+ * its branch reads them. Only the general constructor lets the caller choose the kind freely; a
+ * mismatched pairing made there still fails with ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class ActionLambda2 implements Action {
     /**
      * Selects the branch in invoke. Values 0 to 5 have their own case; every other value,
-     * including the 6 set by the first constructor, falls to the default branch.
+     * including the 6 set by the sectioned-screen constructor, falls to the default branch.
      */
     public final byte kind;
     /**
@@ -35,6 +36,20 @@
     public final Object third;
     public final Object fourth;
     public final Object map;
+
+    /**
+     * Kind 0 places the box children. Placeable i is placed with measurable i, so the measurable
+     * list must be at least as long as the placeable array.
+     */
+    public ActionLambda2(PlaceableItem[] placeables, List measurables, MeasureScope measureScope, LayoutValue width, LayoutValue height, BoxMeasurePolicy policy) {
+        this.kind = 0;
+        this.list = placeables;
+        this.primary = measurables;
+        this.secondary = measureScope;
+        this.third = width;
+        this.fourth = height;
+        this.map = policy;
+    }
 
     /**
      * Kind 6 builds the sectioned screen in the default branch. The item list goes into primary
@@ -51,8 +66,23 @@
     }
 
     /**
+     * Kind 1 draws with the given dispatcher and direction installed, then restores the previous
+     * dispatcher and direction.
+     */
+    public ActionLambda2(LayerDrawer drawer, LayerCanvas canvas, ScopedDispatcher dispatcher, TextDirection direction, Dispatcher previousDispatcher, TextDirection previousDirection) {
+        this.kind = 1;
+        this.list = drawer;
+        this.primary = canvas;
+        this.secondary = dispatcher;
+        this.third = direction;
+        this.fourth = previousDispatcher;
+        this.map = previousDirection;
+    }
+
+    /**
      * General form: the caller picks the kind and must order the six values exactly as the chosen
-     * branch casts them, list first and map last.
+     * branch casts them, list first and map last. The typed constructors for kinds 0 to 6 do this
+     * ordering themselves and should be preferred.
      */
     public ActionLambda2(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, byte by) {
         this.kind = by;
@@ -62,6 +92,46 @@
         this.third = object4;
         this.fourth = object5;
         this.map = object6;
+    }
+
+    /**
+     * Kind 2 chooses an index. The action may be null, in which case the setters are used, and
+     * current may be null, in which case no index counts as current.
+     */
+    public ActionLambda2(Action action, FloatSupplier onDone, Integer current, Set value, ValueSetter valueSetter, ValueSetter valueSetter4) {
+        this.kind = 2;
+        this.list = action;
+        this.primary = onDone;
+        this.secondary = current;
+        this.third = value;
+        this.fourth = valueSetter;
+        this.map = valueSetter4;
+    }
+
+    /**
+     * Kind 3 adds one sectioned-screen item per label, keyed by the same label array.
+     */
+    public ActionLambda2(String[] labels, String selected, String[] values, Context context, ValueSetter valueSetter, ResourceCache resourceCache) {
+        this.kind = 3;
+        this.list = labels;
+        this.primary = selected;
+        this.secondary = values;
+        this.third = context;
+        this.fourth = valueSetter;
+        this.map = resourceCache;
+    }
+
+    /**
+     * Kind 4 launches the download coroutine for the current id, or a retry for any other id.
+     */
+    public ActionLambda2(CoroutineScopeHolder holder, HasView disposable, SuspendTask3 state, SuspendTask3 viewModel, SuspendTask3 toolbar, SuspendTask3 task) {
+        this.kind = 4;
+        this.list = holder;
+        this.primary = disposable;
+        this.secondary = state;
+        this.third = viewModel;
+        this.fourth = toolbar;
+        this.map = task;
     }
 
     /**
